The cooperative award screen throws away work without warning. If the user changes the award rows and presses back, the screen closes and the changes are gone. If back is pressed while a save is still running, the screen closes before the cooperative id reaches the caller.

Pressing back should ask for confirmation in both situations. With unsaved changes, the user should be able to save (under the same status check as the save button), leave anyway or stay. During a save, the choice is only to leave or stay. With unchanged rows and no save running, back should close the screen immediately, as today.

The award rows live in mAdapter from the moment initComponents calls mAdapter.init(penghargaans), and they only leave it when save puts mAdapter.generateMap(binding.recyclerView) under "Penghargaan" and sends it. The class keeps no record of how the rows looked when they were loaded. It therefore cannot tell an untouched list from an edited one, and it has no back handling that could use that knowledge. A back press is a plain exit, and whatever was typed disappears with the activity.

The second gap is in the observer of saveKBlock. A LOADING status is passed to showLoading and then forgotten, so nothing else in the activity knows that a request is pending. The id is handed over through setResult only when SUCCESS arrives at this activity. If the user leaves before that, RegisterStepKoperasiActivity, which builds the Intent for this screen, gets no id from it, although the server may well have stored the block. That loss deserves a question too, but a different one from the unsaved case.

To detect changes I need a reference point. I considered comparing against penghargaans, but those are Block5Penghargaan objects, while the edited state comes out of generateMap in the shape that is sent. Comparing the two would need a mapping between them, and the adapter may also update the same objects in place. Using generateMap for both sides avoids this: the question becomes whether the payload that save would send now differs from the payload it would have sent right after loading.

I keep that reference as text in loadedRows. If generateMap returns a collection that the adapter goes on changing, a stored reference would change with it and the comparison would never find a difference. A string is fixed once it is taken. This relies on the result having a readable toString, which holds for lists and maps of simple values, and the result is probably of that kind. A plain array would print its identity and make every exit ask, so the return type has to be checked.

The timing of the first reading matters. generateMap takes the RecyclerView as an argument, so it probably reads the row views, and these do not exist yet while initComponents is running. I therefore take the reading in binding.recyclerView.post, which runs after the view is attached and laid out for the first time. Until then loadedRows is null, and I treat null as "nothing changed", because the user has had no rows to edit. This does mean that generateMap now runs once on opening and again on back, not only on save, so its behaviour with rows outside the screen should be checked with a long list.

For the save choice in the dialog I call performClick on btSave instead of calling save directly. The save button runs only after storage.checkIdCurrentStatus reports no message, and a direct call would bypass that rule. Going through the button gives exactly the same path, including the message when saving is not allowed. In that case the user stays on the screen with the rows intact. When the save succeeds, the existing SUCCESS branch returns the id, so the dialog needs no completion logic of its own.

While a save is running, offering to save again would only send a second request. For that reason isSaving removes the save button from the dialog and selects a different message. I do not block back completely during a save, because a slow request would then trap the user. Leaving remains possible, but it becomes a deliberate choice.

Take a list loaded with one award whose jumlah is 2. The user changes it to 3 and presses back. At present the activity closes and the 3 is lost. With the new check, the text from generateMap differs from loadedRows, so the dialog appears with Simpan, Keluar and Batal. If the user sets the value back to 2 before pressing back, both texts should be equal again and the screen closes without a question, which a simple "something was touched" flag would get wrong.

The dialog can outlive its reason. If it is open during a save and the result arrives, its statement that the save is still running is no longer true. Each status that reaches the observer therefore dismisses leaveDialog: after a failure the user sees the rows and the error message, and after a success the screen closes as before. I also dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. A failed save leaves loadedRows untouched, so the rows still count as unsaved, which is correct.

The leave button calls super.onBackPressed, so a confirmed exit does the same as back does today, and the caller sees the same outcome. The dialog texts are written in the code in Indonesian, which matches the domain names here. They could move to string resources later, but that reaches beyond this class. If the layout has an up arrow that calls finish directly, it will not pass through this check, and that still has to be verified.

Tests should pin five cases. Unchanged rows close at once. A changed row asks, and Batal keeps the value. Simpan from the dialog respects a message from checkIdCurrentStatus. Back during LOADING offers no save button. A failure that arrives while the dialog is open closes it, and the next back press on changed rows offers Simpan again.

@@ -3,11 +3,13 @@
  * each entry of an incoming KBlock7Model into a Block5Penghargaan and loads them into a
  * Block5Adapter. The save button runs only after storage.checkIdCurrentStatus reports no message.
  * save sends the adapter's rows with the cooperative id, then returns that id to the caller on
- * success.
+ * success. Pressing back asks for confirmation first when the rows differ from the loaded ones or
+ * a save is still running.
  */
 package com.brinotor.ui.koperasi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -32,6 +34,14 @@
     private val mAdapter = Block5Adapter()
     private val penghargaans = arrayListOf<Block5Penghargaan>()
     private var id: Int? = null
+
+    /**
+     * The result of generateMap right after loading, kept as text so that later changes in the
+     * adapter cannot alter it. It is null until the list has been laid out.
+     */
+    private var loadedRows: String? = null
+    private var isSaving = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getViewModelClass() = KoperasiViewModel::class.java
 
@@ -66,7 +76,47 @@
         // The adapter is filled once, after every entry is converted, and is left empty when there
         // is no "data" extra.
         mAdapter.init(penghargaans)
+        // generateMap takes the RecyclerView, so the loaded state is read only after the first
+        // layout.
+        binding.recyclerView.post {
+            loadedRows = currentRows()
+        }
 
+    }
+
+    /**
+     * Leaves at once when the rows are as loaded and no save is running, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (isSaving || hasUnsavedRows()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentRows() = mAdapter.generateMap(binding.recyclerView).toString()
+
+    private fun hasUnsavedRows() = loadedRows?.let { it != currentRows() } ?: false
+
+    private fun askBeforeLeaving() {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("Keluar") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Batal", null)
+        if (isSaving) {
+            // Saving again would only send a second request, so that choice is left out
+            builder.setMessage("Penghargaan masih disimpan. Tetap keluar?")
+        } else {
+            builder.setMessage("Perubahan penghargaan belum disimpan. Simpan sebelum keluar?")
+            // Going through btSave keeps the status check in front of save
+            builder.setPositiveButton("Simpan") { _, _ -> binding.btSave.performClick() }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun save() {
@@ -79,10 +129,13 @@
         }
 
         // A SUCCESS result returns idKoperasi as the "id" extra, a LOADING status only drives
-        // showLoading, and any other status shows the message.
+        // isSaving and showLoading, and any other status shows the message. Every status closes an
+        // open leave dialog, because its text may no longer be true.
         viewModel.saveKBlock(hm,"7")
             .observe(this, Observer { data ->
-                showLoading(data.status == Status.LOADING)
+                isSaving = data.status == Status.LOADING
+                leaveDialog?.dismiss()
+                showLoading(isSaving)
                 when(data.status){
                     Status.SUCCESS ->{
                         setResult(Activity.RESULT_OK, Intent().apply {
